Sending parts to the server quietly misfiles them when a list holds parts of more than one task. The whole list goes out under the task id of its first part, so parts of every other task end up recorded against the wrong job, and nothing signals it. A list that mixes tasks should never be sent as if it were one task. Callers that have collected parts across several tasks also need a supported way to send them, each task's parts under its own id, and to learn the task id the server echoes for each.

Today sendPartsToTask builds one request. Each entry of partsList becomes a parts[i].partInfo.map object. Then, after the loop, taskInfoObj gets the taskId of partsList.get(0) and the request goes out with a single call to ServiceHelper.makeServerCall. The javadoc says the list must hold parts of a single task, but nothing checks this. The task id of every part after the first is never read. So a mixed list is not refused; it is sent, and the server files all of it under the first task.

Take a list of three parts: A with task id "5", B with "7" and C with "5". Under the present lines the request carries all three parts and a taskId object holding "5". The server stores B on task 5, echoes 5, and the method returns 5. The caller cannot tell from this result that B went to the wrong task. That is a data error on the server, not a crash on the device, and it is the worst kind because it stays silent.

The fix has two halves. First, sendPartsToTask stops accepting a list that spans tasks. It compares every part's task id with the first one and throws IllegalArgumentException before anything is sent, naming both ids. The check runs right after serverURL is built and before any JSON is assembled, so a refused list costs no server call. Second, a new public method, sendPartsToTasks, takes a list that may mix tasks. It splits the list by task id and sends each group through sendPartsToTask. It returns a Map from each task id to the id the server echoed for it.

I could fix this inside the existing method instead, by grouping there and looping over the server call. But sendPartsToTask returns a single int, and DelegatePartsCatalogAPI assigns that to responseVal. Turning it into a multi-call method would give it either a new return type, which breaks that caller, or a result that silently drops every echo but one. Keeping sendPartsToTask as the single-task primitive and putting the splitting in its own method leaves the request format, the URL, the call type 3 and the response parsing exactly as they are. Every task's request is still built by the same loop.

The other choice is to make sendPartsToTask split silently and send only the first task. That trades one silent loss for another. Throwing is the honest answer for a method whose contract already says "single task". The new method is the honest answer for callers that really do hold several tasks.

The grouping uses a LinkedHashMap keyed by task id, with a list of parts per key. Task groups are sent in the order each id first appears. Within a group, parts keep their order from the input list. For the example above, sendPartsToTasks makes two calls: first task 5 with A then C, then task 7 with B. It returns a map with "5" and then "7", each bound to the integer the server echoed. A LinkedHashMap also makes the returned map iterate in send order, which is what a caller reading it for logs or UI would expect.

Task ids are compared as text with equals. getTaskid is probably a String, since getTaskParts fills it through setTaskid with taskId.getString("taskId"), and getGuid is probably text the same way. Because ids are compared exactly, "5" and "05" are different tasks. That is right here: the id goes to the server as text exactly as the part holds it, so two spellings would already have been two different requests.

For the single-task check in sendPartsToTask, a small isSameTask helper treats two null ids as equal and null against non-null as different. This keeps today's behaviour for a list whose parts all lack a task id: it still goes out the same way as now. So the only lists whose handling changes are the ones that really mix tasks. An empty list skips the check entirely and then fails at partsList.get(0) with IndexOutOfBoundsException, exactly as it does now. That is deliberate. The javadoc already demands a non-empty list, and changing that failure is not what this work is about.

sendPartsToTasks is stricter about missing ids. Grouping needs a real key, so a part whose task id is null or empty makes it throw IllegalArgumentException naming the part's guid. The whole list is grouped before the first call is made, so a bad part anywhere in the list stops everything before any request goes out. The same is true of the mixed-task check inside sendPartsToTask: it scans the whole list first. A group produced by the grouping method can never trip that check, since every part in it shares one id by construction.

An empty list given to sendPartsToTasks produces no groups and no server calls, and it returns an empty map. That seems the natural meaning of "send nothing", and it differs from sendPartsToTask only because the new method has no "first element" to lean on.

Partial failure needs a clear contract. If the call for the second task fails, the exception from sendPartsToTask (a JSONException, a NumberFormatException from parsing the echo, or whatever makeServerCall throws) propagates unchanged, and the first task has already been stored on the server. I state this in the javadoc rather than trying to roll anything back; the server offers no undo through this class. A caller that needs to retry can split its own list and resend. The method is declared throws Exception like its single-task sibling, so existing exception handling patterns carry over.

The file header currently describes sendPartsToTask as doing the reverse for one task. I extend it to say that a mixed list is refused and that sendPartsToTasks splits one by task id. The javadoc of sendPartsToTask gets the same correction: it still warns that all parts go under the first element's id and that the list must be non-empty, and it now names the exception for a mixed list. The imports gain LinkedHashMap and Map from java.util, kept in alphabetical order with the existing ArrayList and List.

For the rest of the program, the only visible change is for a caller that passes a mixed list to sendPartsToTask: it now gets IllegalArgumentException instead of a misfiled success. DelegatePartsCatalogAPI passes partsTaskCatalogList built for one task, probably, but that still has to be checked. If it ever gathers parts across tasks, it should switch to the new method. getTaskParts is untouched, so the test expectations in PartsTest remain as they are.

A test should pin down several things. Sending A("5"), B("7"), C("5") through sendPartsToTask throws before makeServerCall is reached. The same list through sendPartsToTasks produces exactly two requests, task 5 carrying A then C and task 7 carrying B, and returns both echoes keyed "5" and "7" in that order. A part with an empty task id makes sendPartsToTasks throw with no request sent. An empty list yields an empty map. A single-task list still produces one request, byte for byte as before.

@@ -4,7 +4,8 @@
  * per-task arrays in the reply into one list of PartsTaskCatalog objects, each tagged with its
  * task id. sendPartsToTask does the reverse for one task, packing each part into a partInfo.map
  * object and returning the task id the server echoes. In both directions each part's fields sit
- * under parts[i].partInfo.map.
+ * under parts[i].partInfo.map. sendPartsToTask refuses a list that mixes tasks; sendPartsToTasks
+ * splits such a list by task id and sends each task's parts in a call of its own.
  */
 package com.welvavex.fsm.fieldmaster.service.parts;
 
@@ -15,7 +16,9 @@
 import com.welvavex.fsm.fieldmaster.service.parts.to.PartsTaskCatalog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,8 +152,9 @@
 	}
 
 	/**
-	 * All parts are sent under the task id of the first element, so the list must be non-empty and
-	 * hold parts of a single task.
+	 * All parts are sent under the task id of the first element, so the list must be non-empty.
+	 * A list whose parts carry more than one task id is refused with IllegalArgumentException
+	 * before anything is sent; sendPartsToTasks handles such a list.
 	 */
 	public int sendPartsToTask(List<PartsTaskCatalog> partsList) throws Exception
 	{
@@ -158,6 +162,19 @@
 		JSONObject taskInfoObj = new JSONObject();
 		JSONArray partsArray = new JSONArray();
 		String serverURL = ServiceHelper.getHostName("rest") + URL_SEND_TASK_PARTS;
+
+		if (!partsList.isEmpty())
+		{
+			String firstTaskId = partsList.get(0).getTaskid();
+			for (PartsTaskCatalog partsTaskCatalog : partsList)
+			{
+				if (!isSameTask(firstTaskId, partsTaskCatalog.getTaskid()))
+				{
+					throw new IllegalArgumentException("sendPartsToTask - parts of task " + firstTaskId
+							+ " mixed with parts of task " + partsTaskCatalog.getTaskid());
+				}
+			}
+		}
 
 		for (PartsTaskCatalog partsTaskCatalog : partsList)
 		{
@@ -240,4 +257,55 @@
 		return Integer.parseInt(taskId);
 
 	}
+
+	/**
+	 * Sends a list that may hold parts of several tasks, one server call per task, in the order in
+	 * which each task id first appears; within a task the parts keep their order. Returns the task
+	 * id the server echoes for each task, keyed by the task id of its parts. Every part must carry a
+	 * task id, or IllegalArgumentException is thrown before anything is sent. A failing call stops
+	 * the run and its exception is thrown; tasks sent before it stay sent.
+	 */
+	public Map<String, Integer> sendPartsToTasks(List<PartsTaskCatalog> partsList) throws Exception
+	{
+		Map<String, List<PartsTaskCatalog>> partsByTask = groupPartsByTask(partsList);
+		Map<String, Integer> sentTasks = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, List<PartsTaskCatalog>> taskParts : partsByTask.entrySet())
+		{
+			Log.d("ServerPartsAPI", "sendPartsToTasks - task " + taskParts.getKey() + " - "
+					+ taskParts.getValue().size() + " parts");
+			sentTasks.put(taskParts.getKey(), sendPartsToTask(taskParts.getValue()));
+		}
+		return sentTasks;
+	}
+
+	private Map<String, List<PartsTaskCatalog>> groupPartsByTask(List<PartsTaskCatalog> partsList)
+	{
+		Map<String, List<PartsTaskCatalog>> partsByTask = new LinkedHashMap<String, List<PartsTaskCatalog>>();
+		for (PartsTaskCatalog partsTaskCatalog : partsList)
+		{
+			String taskId = partsTaskCatalog.getTaskid();
+			if (taskId == null || taskId.length() == 0)
+			{
+				throw new IllegalArgumentException("sendPartsToTasks - part " + partsTaskCatalog.getGuid()
+						+ " has no task id");
+			}
+			List<PartsTaskCatalog> taskParts = partsByTask.get(taskId);
+			if (taskParts == null)
+			{
+				taskParts = new ArrayList<PartsTaskCatalog>();
+				partsByTask.put(taskId, taskParts);
+			}
+			taskParts.add(partsTaskCatalog);
+		}
+		return partsByTask;
+	}
+
+	private boolean isSameTask(String firstTaskId, String otherTaskId)
+	{
+		if (firstTaskId == null)
+		{
+			return otherTaskId == null;
+		}
+		return firstTaskId.equals(otherTaskId);
+	}
 }
